Invitation messages carry their payload as a link, but code that sends or opens one can only handle that link as a whole string. Anything that needs a value inside it, such as which room to join, has to splice or parse the text by hand, with its own escaping. Let senders supply parameters along with the link, and let readers get one back by name.

Today getLink is all a reader gets: the full string, or "" when link is null. On the sending side, setLink stores whatever string it is handed and returns getSubBuilder. Neither knows that a link can have a query, so a caller who wants to pass a room number has to concatenate it, and the receiving screen has to cut it out again. PrivateInvitationGuessMessage and its own Builder extend these classes, so putting support here gives it to that message without repeating the work there.

I want both halves in one place because they have to agree on escaping. The platform's Uri class already encodes on append and decodes on read, which beats searching for "?" and "&" myself. For sending, I prefer an overload of setLink that takes the link and a map together over a separate call that adds one parameter at a time. The latter would depend on being called after setLink, and a later setLink would silently wipe it out. The existing one-argument setLink stays as it is, and the new overload ends by calling it, so chains keep their concrete builder type. The parameters live inside the link itself, so no new key is needed in the message content.

Two kinds of input need care. An empty link must stay empty: Uri would happily turn "" plus a room into "?room=42", and the comment below setLink says a builder without a link is invalid, so a non-empty result would hide a missing link. The other is an opaque link, one with a scheme but no slash after the colon. Reading a query parameter from it throws UnsupportedOperationException, and appending one would discard its body. Since received text can be anything, the reader answers null there, and the builder keeps such a link unchanged, without the parameters. That last choice is quiet, so I state it in the comment.

Take the link "/join?room=42". At present a reader gets exactly that string from getLink and must parse it; with the new accessor, asking for "room" gives "42" and asking for "seat" gives null. For sending, a caller who wants the room "a b" on "/join" must today encode the space personally. With the overload the stored link becomes "/join?room=a%20b", and reading "room" gives "a b" back. If the link already has a parameter of the same name, the new one is appended after it and the reader returns the first, so callers should not use the map to override.

A test should pin the round trip with a space and an ampersand in the value, a link that already has a query and a fragment, a missing name, the empty link staying empty, and an opaque link on both sides. Uri is a platform class, so these probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -7,12 +7,15 @@
  */
 package com.pelnoren.chunk.app.im.message;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public abstract class PrivateInvitationLinkAbsMessage extends PrivateAbstractMessage {
 
@@ -73,6 +76,16 @@
         return link == null ? "" : link;
     }
 
+    /**
+     * Returns the decoded value of a query parameter of the link, or null when the link does not
+     * have it. If the name occurs more than once, the first value is returned.
+     */
+    public String getLinkParameter(String name) {
+        Uri uri = Uri.parse(getLink());
+        // An opaque link has no query, and getQueryParameter throws on it.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
     @Override
     public boolean isValid() {
         boolean result = super.isValid();
@@ -120,6 +133,25 @@
         }
 
         /**
+         * Sets the link with the parameters appended to its query, encoded as needed. An empty link
+         * stays empty, so isValid still fails. An opaque link cannot hold a query and is set
+         * unchanged, without the parameters.
+         */
+        public ChildBuilder setLink(String link, Map<String, String> parameters) {
+            if (!TextUtils.isEmpty(link)) {
+                Uri uri = Uri.parse(link);
+                if (uri.isHierarchical()) {
+                    Uri.Builder uriBuilder = uri.buildUpon();
+                    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                    link = uriBuilder.build().toString();
+                }
+            }
+            return setLink(link);
+        }
+
+        /**
          * A builder without a link is invalid, which matches the message-level check.
          */
         @Override
